The report screen's view model handles the start date and the end date of its range in parallel copies. Opening either picker repeats the same placeholder check and picker setup, choosing either date repeats the same reversed-range check and message, and the default range repeats the same text formatting. A rule corrected for one date can easily be missed for the other. Please have each shared rule stated once, so both dates are bound to follow it. Behaviour must stay exactly as it is: same texts, same message, same reload conditions, same public methods.

The range on this screen has two bounds, and almost everything done to one is done to the other by a second copy of the code. Three rules are involved: how a default bound becomes text, how the date picker is prepared, and when a newly chosen date leads to a reload. Each is written out twice. The copies agree today, so this is not a bug to fix. The weakness is that nothing makes them keep agreeing.

The picker setup is the clearest case. `onStartDateClick` and `onEndDateClick` each read their text field, compare it with a long escaped literal, swap in an empty string on a match, and build a `CalendarConfig` with a trailing 1. Only the text field and the title resource differ. The literal is the worst part to keep in two places, because a difference of one escape between the copies would be very hard to notice in review.

The selection handlers share their ending. Both `onStartDateSelected` and `onEndDateSelected` test `endTime < startTime`, show `msg_start_date_bigger_end` when that is true, and call `loadReport` otherwise. If somebody decided that equal bounds should also be refused, or that the message should differ, both branches would have to change together. The comments repeat the rule as well, in slightly different words, which is one more thing that can drift.

In `initialize`, both bounds go through `CommonUtils.formatTimestamp("" + (... * 1000))`. That is a small expression, but it carries a unit conversion: the fields hold seconds and this form of the formatter is given milliseconds as a string. Naming it once gives the conversion a home for its explanation, and leaves `initialize` saying only which bound gets which value.

So I want three private helpers and one constant. `formatDefaultBound` takes seconds and returns the text. `buildPickerConfig` takes a title resource and the observable text field. `reloadIfRangeValid` takes nothing, because it compares the two fields that already hold the range. The constant `DATE_PLACEHOLDER` holds the escaped literal exactly as it stands, and the class then has one place to look for it.

I considered going further and folding the two selection handlers into one method with a flag for the bound. The code argues against it. The start handler stores `milliseconds / 1000` directly, while the end handler formats the text first and then parses `endTime` back out of it through `toTimestamp`. Those are different computations, and a merged method would either need a branch for each bound or quietly change one of them. I share only the part that is truly the same and leave each assignment in its own handler.

A small class for a range bound, holding the seconds and the text together, is another option. It would disturb `startTime`, `endTime`, `startDateText` and `endDateText`. The layout binding reads both text fields directly from the view model, so they have to remain where they are. For three short rules, private methods are enough, and they ask nothing of any caller.

I am also leaving the two forms of `formatTimestamp` apart. The defaults use the single-argument form with a millisecond string, and the selections use the form taking seconds and 5. They may well give the same text, but these lines do not prove it, and swapping one for the other could change what is displayed. For the same reason `initialize` goes on reading the clock separately for each bound, even though a single reading looks neater.

A worked example for the defaults: with the clock at 1000000, `startTime` becomes 827200 and the present line hands the formatter "827200000"; `endTime` becomes 1000000 and the formatter gets "1000000000". Under the new lines, `formatDefaultBound(827200)` builds the same "827200000" and `formatDefaultBound(1000000)` the same "1000000000". Each field is still set straight after its bound is assigned, so the order in which the bound views hear of it is kept.

For a selection, take `onStartDateSelected(1500)`. Today `startTime` becomes 1 and the text is formatted from `milliseconds / 1000`, which is also 1. I pass `startTime` to the formatter instead of dividing a second time, so it receives the same 1. If `endTime` is 0, then 0 < 1 holds and the message appears with no reload. If `endTime` is 1, the comparison is false and the report loads. The helper uses the same strict comparison, so equal bounds keep loading.

The state left behind by a reversed range matters too. Both handlers store the new bound and its text before the check, and neither restores the old value when the check fails. Calling `reloadIfRangeValid` as the last step keeps that: the rejected date stays on screen and in the field, and the user can put things right by moving the other bound. I describe this in the helper's comment, since it now belongs to both callers, and cut the two separate versions of it.

For the picker, there are two inputs to think about. When the text equals the placeholder, the config receives an empty date before and after; when it is any other text, that text passes through unchanged. The empty string that both fields start with does not match the placeholder and arrives as an empty date anyway. A null text fails on `equals` today, and would still fail there. The helper reads the field, then checks it, then asks the navigator for the title, in the order used now.

Nothing outside the class should have to move. The binding calls `onStartDateClick` and `onEndDateClick`, and the fragment passes a duration to the two selection handlers; those signatures are untouched, as are the public fields. `showStartDatePicker` and `showEndDatePicker` stay in their own click methods, since the view has a separate entry point for each and a shared helper choosing between them would only bring the flag back.

Tests should pin the symmetry. With a fake view, I would check that each click yields a config with its own title and with an empty date when the field holds the placeholder, and that each selection shows the message and does not load when the range is reversed. Equal bounds deserve a case of their own, since that is where a careless rewrite of the comparison would show. A reversed selection should also leave the new bound stored. The static calls into `CommonUtils` probably run in a plain unit test, but that still has to be checked.

@@ -34,6 +34,11 @@
  * endTime and reload only when the range is not reversed.
  */
 public class ReportingViewModel extends BaseViewModel<ReportingView> {
+    /**
+     * Text that stands in a date field in place of a date. It is never handed to a date picker.
+     */
+    private static final String DATE_PLACEHOLDER = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f";
+
     /**
      * Null until the first response has been parsed. onPrintClick passes it to showReport.
      */
@@ -140,44 +145,67 @@
     }
 
 
-    public void initialize(Apartment model) {
-        // The default range covers the 48 hours up to now. If the clock reads 1000000, startTime
-        // is 827200. The text fields are given milliseconds.
-        startTime = currentTimeSeconds() - 172800;
-        startDateText.set(CommonUtils.formatTimestamp("" + (startTime * 1000)));
-
-        endTime = currentTimeSeconds();
-        endDateText.set(CommonUtils.formatTimestamp("" + (endTime * 1000)));
-
-        title.set(model.getApartmentName());
-        amount.set(model.getApartmentId());
-
-        // The first report is requested straight away, so the navigator must already be set.
-        getNavigator().loadReport();
-    }
-
-    public void onStartDateSelected(long milliseconds) {
-
-        // Integer division truncates, so 1500 ms gives 1 s. startTime is stored even when the
-        // range turns out reversed, in which case only a message is shown and nothing is reloaded.
-        startTime = milliseconds / 1000;
-        startDateText.set(CommonUtils.formatTimestamp(milliseconds / 1000, 5));
+    /**
+     * Gives the text for a bound of the default range. The bound is in seconds, while this form of
+     * formatTimestamp is given milliseconds as a string.
+     */
+    private String formatDefaultBound(long seconds) {
+        return CommonUtils.formatTimestamp("" + (seconds * 1000));
+    }
+
+    /**
+     * Builds the date picker setup for one bound of the range, from the picker's title and the text
+     * field of that bound.
+     */
+    private CalendarConfig buildPickerConfig(int titleRes, ObservableField<String> dateText) {
+        String date = dateText.get();
+        // When the text still equals the placeholder, the picker receives an empty date instead of
+        // that text.
+        if (date.equals(DATE_PLACEHOLDER)) {
+            date = "";
+        }
+        return new CalendarConfig(getNavigator().getContext3().getString(titleRes), date, 1);
+    }
+
+    /**
+     * Called after either bound has been changed. A reversed range only shows a message: the new
+     * bound and its text stay set, but nothing is reloaded. Equal bounds count as valid.
+     */
+    private void reloadIfRangeValid() {
         if (endTime < startTime) {
             getNavigator().showMessage(getNavigator().getContext3().getString(R.string.msg_start_date_bigger_end));
         } else {
             getNavigator().loadReport();
         }
+    }
+
+    public void initialize(Apartment model) {
+        // The default range covers the 48 hours up to now. If the clock reads 1000000, startTime
+        // is 827200.
+        startTime = currentTimeSeconds() - 172800;
+        startDateText.set(formatDefaultBound(startTime));
+
+        endTime = currentTimeSeconds();
+        endDateText.set(formatDefaultBound(endTime));
+
+        title.set(model.getApartmentName());
+        amount.set(model.getApartmentId());
+
+        // The first report is requested straight away, so the navigator must already be set.
+        getNavigator().loadReport();
+    }
+
+    public void onStartDateSelected(long milliseconds) {
+
+        // Integer division truncates, so 1500 ms gives 1 s.
+        startTime = milliseconds / 1000;
+        startDateText.set(CommonUtils.formatTimestamp(startTime, 5));
+        reloadIfRangeValid();
 
     }
 
     public void onStartDateClick() {
-        String startDate = startDateText.get();
-        // When the text still equals a fixed placeholder string, the picker receives an empty date
-        // instead of that text.
-        if (startDate.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            startDate = "";
-        }
-        CalendarConfig config = new CalendarConfig(getNavigator().getContext3().getString(R.string.start_interval), startDate, 1);
+        CalendarConfig config = buildPickerConfig(R.string.start_interval, startDateText);
         getNavigator().showStartDatePicker(config);
     }
 
@@ -215,11 +243,7 @@
     }
 
     public void onEndDateClick() {
-        String endDate = endDateText.get();
-        if (endDate.equals("\u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f")) {
-            endDate = "";
-        }
-        CalendarConfig config = new CalendarConfig(getNavigator().getContext3().getString(R.string.end_interval), endDate, 1);
+        CalendarConfig config = buildPickerConfig(R.string.end_interval, endDateText);
         getNavigator().showEndDatePicker(config);
     }
 
@@ -240,13 +264,7 @@
         // milliseconds.
         endDateText.set(CommonUtils.formatTimestamp(milliseconds / 1000, 5));
         endTime = Long.parseLong(CommonUtils.toTimestamp(endDateText.get(), null, 1));
-        // A reversed range only shows a message. The new endTime and its text stay set, but
-        // nothing is reloaded.
-        if (endTime < startTime) {
-            getNavigator().showMessage(getNavigator().getContext3().getString(R.string.msg_start_date_bigger_end));
-        } else {
-            getNavigator().loadReport();
-        }
+        reloadIfRangeValid();
 
     }
 
